The checks that loadNativeLibrary makes before it touches the library repeat themselves. A missing user, an unset OS value and an unsupported OS value each show their own error dialog with the same title and icon, then return false. The test for supported OS values is a negated condition with another comparison nested inside it, so the accepted set is hard to read. Please simplify these checks so that the refusal behaviour is stated once and the accepted values can be seen at a glance. Message texts, dialog title, return values and the order of the checks must stay as they are.

Three early exits in loadNativeLibrary do the same job. When the user is still empty after the second read, when the OS variable is unset, and when its value is not an accepted one, the code calls JOptionPane.showMessageDialog with a null parent, some text, strings[7] as the title and 0 as the message type, and then returns false. Only the text differs. Whoever wants to alter how a refusal looks has to find all three copies and keep them aligned.

The two OS exits add noise of their own. Each creates a StringBuilder, and neither needs one: the first appends four table entries in a fixed order, and the second appends a single expression that is already a finished concatenation. The local exists only to be turned back into a string on the next line, so a plain concatenation gives the same text with less to read.

The isWindows computation is the harder part to follow. It declares the variable without a value, asks whether the OS value differs from both strings[12] and strings[20], and in that case assigns the result of comparing it with strings[13]. Otherwise it assigns true. Worked through, that is simply "equal to any of the three". The comment above it has to mention an inner comparison to explain the shape, which suggests that the shape is the problem. I write it as one boolean expression with two ors and reword the comment to list the three entries.

For the dialogs I add a small private method, rejectLoad, that takes the text, shows the dialog and returns false. Returning the boolean lets each check end in a single return statement, so the dialog and the refusal cannot drift apart. I consider collecting the text in a variable and showing one dialog at the end of the checks, but that would need extra state and would blur the order, and the order matters: the user check has to finish before the OS variable is read. Throwing an exception for these cases is also wrong, because the comment beside the OS lookup says these refusals happen without recording initError, and an exception would probably end up stored there.

Some inputs make the equivalence concrete. If the variable is unset, osname is null; today the builder yields strings[4], strings[2], strings[11] and strings[0] in that order, and the concatenation yields the same sequence before false is returned. If osname equals strings[13] and neither of the other two, the present condition is true and the inner comparison sets isWindows to true; the new expression fails its first two comparisons and succeeds on the third. If osname equals strings[20], the present code takes the else branch and the new one stops at the second comparison, both giving true.

For a value X that matches none of the three, isWindows is false under both forms, and the dialog text is strings[15], then X, then strings[6]. The null case never reaches the comparisons, since the check before them has already returned, so calling equals on osname stays safe. The new expression also compares in the same sequence as before, though with plain string equality that has no visible effect.

The new method must not touch initError, and I say so in its comment, because that is what allows a later call to run the checks again. It is private and static, so nothing outside the class gains a new entry point. If the dialog call itself throws, for instance with no display available, the exception still passes up through the same place in loadNativeLibrary, so whatever handling surrounds the checks applies as it does now.

A test should pin down the three refusals: each returns false, leaves getInitError at null when it was null before, and shows its own text under the strings[7] title. It should also cover each accepted OS value separately, since that is where a slip in the rewritten condition would hide. The dialogs and the environment variable make this awkward to automate, so a manual check of the unset and unsupported cases is probably the practical minimum.

@@ -247,8 +247,7 @@
 
             user = SharedApplicationData.singleton().getEchosUser();
             if (user.equals("")) {
-               JOptionPane.showMessageDialog(null, strings[19], strings[7], 0);
-               return false;
+               return rejectLoad(strings[19]);
             }
 
             // The OS value comes from an environment variable, not a system property. If it is
@@ -256,30 +255,16 @@
             // without recording initError.
             String osname = System.getenv(strings[8]);
             if (osname == null) {
-               StringBuilder sb = new StringBuilder();
-               sb.append(strings[4]);
-               sb.append(strings[2]);
-               sb.append(strings[11]);
-               sb.append(strings[0]);
-               JOptionPane.showMessageDialog(null, sb.toString(), strings[7], 0);
-               return false;
-            }
-
-            boolean isWindows;
-            // Three values are accepted: strings[12] and strings[20] directly, and strings[13]
-            // through the inner comparison. Any other value is quoted in a message and false is
-            // returned.
-            if (!osname.equals(strings[12]) && !osname.equals(strings[20])) {
-               isWindows = osname.equals(strings[13]);
-            } else {
-               isWindows = true;
-            }
+               return rejectLoad(strings[4] + strings[2] + strings[11] + strings[0]);
+            }
+
+            // Three values are accepted: strings[12], strings[20] and strings[13]. Any other value
+            // is quoted in a message and false is returned.
+            boolean isWindows = osname.equals(strings[12]) || osname.equals(strings[20])
+                  || osname.equals(strings[13]);
 
             if (!isWindows) {
-               StringBuilder sb = new StringBuilder();
-               sb.append(strings[15] + osname + strings[6]);
-               JOptionPane.showMessageDialog(null, sb.toString(), strings[7], 0);
-               return false;
+               return rejectLoad(strings[15] + osname + strings[6]);
             }
 
             // The library name puts the OS value between two fixed fragments under the base path.
@@ -352,6 +337,16 @@
       }
    }
 
+   /**
+    * Shows the message in an error dialog titled strings[7] and returns false, for the checks that
+    * loadNativeLibrary makes before it touches the library. It leaves initError alone, so a later
+    * call runs those checks again.
+    */
+   private static boolean rejectLoad(String message) {
+      JOptionPane.showMessageDialog(null, message, strings[7], 0);
+      return false;
+   }
+
    public static Exception getInitError() {
       return initError;
    }
